Search-term highlighting in result titles only works when the title uses exactly the same letter case as the typed text. Searching "news" leaves "Evening News" unhighlighted, even though it is a relevant match. Matches should be highlighted regardless of case, and the highlighted text should keep the title's own casing so the title still reads as published.

Right now getView builds the highlighted title by splitting the title on `Pattern.quote(mSearch)`, escaping each piece, and joining the pieces back with a font tag around `TextUtils.htmlEncode(mSearch)`. That design has two consequences. Quoting makes the match literal, and split is case-sensitive, so only exact-case occurrences are found. The join also reinserts the search text itself rather than the text from the title. So even if the split ignored case, the displayed title would take on the user's casing.

For "Evening News" with search "news", the split finds nothing and returns ["Evening News"], so the row shows the plain title. Users type search terms in lowercase most of the time, and a title in title case or capitals then gets no highlight at all.

I want to walk the title with a Matcher compiled from the quoted search text with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. For each match I append the escaped gap before it. Then I append `matcher.group()`, escaped and wrapped in the same `<font color=#1f73f1>` tag. After the loop I append the escaped tail. This keeps the literal-matching guarantee, because the search text is still quoted, and every piece of text still goes through `TextUtils.htmlEncode` before it reaches `Html.fromHtml`. The highlighted text now comes from the title. With this approach "Evening News" and "news" produce "Evening <font color=#1f73f1>News</font>". With "A & B" and "&", both the old and new code produce "A <font color=#1f73f1>&amp;</font> B", so escaping behaves as before. I chose not to lowercase both strings and split, because lowercasing can change string length for some characters, and the offsets would then no longer line up with the original title. UNICODE_CASE covers non-ASCII letters without that problem.

An empty search string would make the matcher produce a zero-length match at every position and wrap an empty font tag between each pair of characters. The current split-based code does much the same. I guard it with `TextUtils.isEmpty(mSearch)` and then only escape the title. That check also treats a missing search string as "no highlight" instead of failing inside `Pattern.quote`. A new import for `java.util.regex.Matcher` is needed.

The public `mSearch` doc comment says matching is case-sensitive, so that comment has to change. Both the activity and the tab view assign `mSearch` directly and call through the same getView, so they pick up the new behaviour without any change of their own. A test should check four cases: a lowercase search against a capitalised title highlights the title's casing; several occurrences in mixed case are all wrapped; HTML-special characters in either the title or the search still come out escaped; and an empty search yields the escaped title with no font tags.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -41,8 +42,8 @@
      */
     public List<FEED_ENTRY> mList;
     /**
-     * Matched literally and case-sensitively in titles, because getView quotes it before using it
-     * as a regex.
+     * Matched literally in titles, because getView quotes it before using it as a regex. Case is
+     * ignored, and the highlighted text keeps the title's own casing.
      */
     public String mSearch;
     private LayoutInflater mInflater;
@@ -98,14 +99,24 @@
         if (feed != null && feed.title != null) {
             String title = feed.title.$t;
             //高亮显示搜索词汇
-            // Each piece of text is escaped before it goes into the markup.
-            String[] parts = title.split(Pattern.quote(mSearch), -1);
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = TextUtils.htmlEncode(parts[i]);
+            // Matches are found regardless of case, and each highlighted match keeps the title's
+            // own casing. Every piece of text is escaped before it goes into the markup, so
+            // characters such as < or & show literally, inside the font tag or outside it.
+            StringBuilder html = new StringBuilder();
+            if (TextUtils.isEmpty(mSearch)) {
+                html.append(TextUtils.htmlEncode(title));
+            } else {
+                Matcher matcher = Pattern.compile(Pattern.quote(mSearch),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+                int last = 0;
+                while (matcher.find()) {
+                    html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+                    html.append("<font color=#1f73f1>").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+                    last = matcher.end();
+                }
+                html.append(TextUtils.htmlEncode(title.substring(last)));
             }
-            // The search text is escaped as well, so characters such as < or & in it show
-            // literally inside the font tag.
-            Spanned htmlString = Html.fromHtml(TextUtils.join("<font color=#1f73f1>" + TextUtils.htmlEncode(mSearch) + "</font>", parts));
+            Spanned htmlString = Html.fromHtml(html.toString());
             holder.mTitle.setText(htmlString);
         }
 
